Every lookup in the stock item model (by ID, by stock taking and product, by stock taking and barcode, the full load and the detailed load per stock taking) repeats the same eleven column reads to turn a row into an item. Any new column, renamed column or type change has to be made five times, and missing one copy leaves items half filled without any error. The copies have already drifted apart in layout. The row mapping should live in one place and be shared by all of these lookups. Every lookup must return exactly what it returns today.

Each finder and loader in StockItem runs its own query, opens a cursor and then fills a StockItem field by field. It calls cursor.getInt or cursor.getString or cursor.getDouble with cursor.getColumnIndex on each column name constant: idColumn, stockTakingIdColumn, productGuidColumn, productGroupGuidColumn, scannedBarcodeColumn, the three unit sums and the three totals. findById writes these into result. findByStockTakingAndProduct and findByStockTakingAndBarcode create a new StockItem inside an extra brace block and fill it. loadAll and loadDetailsByStockTaking fill a local si inside a do-while. That makes five copies of the same eleven lines.

The copies cannot differ without a bug, because they all describe the same table. Nothing keeps them in step. If someone adds a column to the StockItem table and updates only loadAll and findById, then findByStockTakingAndProduct returns items whose new field keeps its constructor default. The scanning screen looks items up through that method before it decides whether to insert, so it would quietly work with the wrong value. The code already shows the drift. findById has a blank line and a different indent on its first read. Two of the finders wrap the reads in a brace block that does nothing. Only loadAll carries the comment about looking columns up by name. This is the kind of file where the next schema change goes wrong.

I want one private static method that takes a cursor positioned on a row and returns a new StockItem filled from the StockItem columns. Every loader then calls it. It sits next to the constructors because it is really a third way to build an instance. It starts from new StockItem(), so any field the row does not cover keeps the same default it has today. That includes productName and productIsNew, which the default constructor leaves null.

I also thought about making the shared reader fill productName and productIsNew whenever the cursor has those columns, by checking whether getColumnIndex returns a non-negative index. That would let loadDetailsByStockTaking reduce to a single call as well. I reject it. It hides which loader fills which field. The comment in loadDetailsByStockTaking says plainly that only this loader fills those two fields, and I want that to stay obvious at the call site. So loadDetailsByStockTaking takes the item from the shared reader and then sets the two product fields itself, exactly as it does now.

I also leave getColumnIndex as it is and do not switch to getColumnIndexOrThrow. Today a missing column gives index -1, and the getter then fails inside the try block, which the caller sees as null. Switching would change the exception type. That does not matter to the catch, but it goes beyond reorganising the mapping, so I keep the same calls.

The moveToFirst checks are what keep the not-found cases apart, and the shared reader runs only inside them. In findById, result starts as a default instance and is replaced only when a row exists. A missing ID still returns an object with id -1 and an error still returns null, so the comment about telling the two apart stays true. In the two finders that start from null, result is still null when no row matches. In loadAll and loadDetailsByStockTaking an empty cursor still skips the do-while and returns an empty list. An exception in any of them still sets result to null in the existing catch.

The detailed load needs one check. Its query names the StockItem columns with the table prefix, for example StockItem.ID. The existing comment says SQLite exposes them under their bare names, and the current loop depends on that to find idColumn by name, so the shared reader, which uses the same bare names, finds them the same way. The joined Product columns are extra columns on that cursor. The reader ignores them, and the loader reads them right after.

Here is a concrete row. Take ID 7, StockTakingID 3, ProductGuid "a1", ProductGroupGuid "g1", ScannedBarcode "", Unit1QuantitySum 4, Unit2QuantitySum 2, Unit3QuantitySum 1, TotalSumByUnit1 52, TotalSumByUnit2 52/12 and TotalSumByUnit3 52/24. Today findByStockTakingAndProduct(context, 3, "a1") returns an item with id 7, stockTakingId 3 and productGuid "a1", the sums 4, 2 and 1, the totals 52, about 4.33 and about 2.17, and productName null. With the shared reader it returns the same item, because the reader performs the same eleven reads in the same order. The call to loadDetailsByStockTaking(context, 3) on that row also gives the same values plus the product name and new flag from the join. The same row read by findById(context, 7) matches too.

For a second example, take findById(context, 99) with no such row. Today moveToFirst is false, nothing is read, and the caller gets the default instance with id -1 and the zero GUIDs. After the change the reader is never reached, so the result is the same. StockItemScanLog probably relies on this when it looks up an item by stockItemId and then deletes it.

The reader does not close or move the cursor. Each loader still owns its cursor, its loop and its cursor.close call, so the order in which rows come back is unchanged. That matters for loadDetailsByStockTaking, which orders by group for the grouped list. The method is private, so no caller outside the model class can start depending on it, and the public signatures of all five loaders stay the same. The activities, the adapter and the test keep compiling and get the same results.

As for comments, loadAll's note that columns are looked up by name moves into the reader, because that is now where it holds. The note in loadDetailsByStockTaking about qualified columns and bare names stays true, since the reader still relies on bare-name lookups. The comment that productName and productIsNew are filled only by that loader stays true as well. The reader's own documentation states that it leaves those two fields null.

A test should insert one fully populated StockItem row and read it back through findById, findByStockTakingAndProduct, findByStockTakingAndBarcode (for a product missing from Product, so the barcode is actually stored), loadAll and loadDetailsByStockTaking. It should check that all eleven fields match the inserted values in each case. It should also pin down the three empty results: findById on a missing ID gives id -1, the two finders give null, and the loaders give empty lists. That way a later change to the shared reader cannot change any of these contracts unnoticed. Once the mapping lives in one method, that test is also the only place a new column needs a check.

@@ -170,6 +170,32 @@
     }
 
     /**
+     * Build a StockItem from the row the cursor currently points at.<br>
+     * Shared by every loader in this class, so the mapping between the StockItem columns and the
+     * instance variables lives in one place.
+     * <div>Only the StockItem table columns are read; the extra product properties
+     * ({@link #productName}, {@link #productIsNew}) stay null and are left to the caller.</div>
+     * @param cursor a cursor positioned on a row that exposes every StockItem column by its bare name.
+     * @return a new instance filled from the current row.
+     */
+    private static StockItem fromCursor(Cursor cursor) {
+        StockItem si = new StockItem();
+        // Columns are looked up by name, so the column order of the query does not matter.
+        si.id = cursor.getInt(cursor.getColumnIndex(idColumn));
+        si.stockTakingId = cursor.getInt(cursor.getColumnIndex(stockTakingIdColumn));
+        si.productGuid = cursor.getString(cursor.getColumnIndex(productGuidColumn));
+        si.productGroupGuid = cursor.getString(cursor.getColumnIndex(productGroupGuidColumn));
+        si.scannedBarcode = cursor.getString(cursor.getColumnIndex(scannedBarcodeColumn));
+        si.unit1QuantitySum = cursor.getDouble(cursor.getColumnIndex(unit1QuantitySumColumn));
+        si.unit2QuantitySum = cursor.getDouble(cursor.getColumnIndex(unit2QuantitySumColumn));
+        si.unit3QuantitySum = cursor.getDouble(cursor.getColumnIndex(unit3QuantitySumColumn));
+        si.totalByUnit1 = cursor.getDouble(cursor.getColumnIndex(totalByUnit1Column));
+        si.totalByUnit2 = cursor.getDouble(cursor.getColumnIndex(totalByUnit2Column));
+        si.totalByUnit3 = cursor.getDouble(cursor.getColumnIndex(totalByUnit3Column));
+        return si;
+    }
+
+    /**
      * find the item that matches a certain ID.
      * @param context
      * @param id
@@ -187,17 +213,7 @@
             // Only the first matching row is read.
             if (cursor.moveToFirst()) {
                 
-                    result.id = cursor.getInt(cursor.getColumnIndex(idColumn));
-                result.stockTakingId = cursor.getInt(cursor.getColumnIndex(stockTakingIdColumn));
-                result.productGuid = cursor.getString(cursor.getColumnIndex(productGuidColumn));
-                result.productGroupGuid = cursor.getString(cursor.getColumnIndex(productGroupGuidColumn));
-                result.scannedBarcode = cursor.getString(cursor.getColumnIndex(scannedBarcodeColumn));
-                result.unit1QuantitySum = cursor.getDouble(cursor.getColumnIndex(unit1QuantitySumColumn));
-                result.unit2QuantitySum = cursor.getDouble(cursor.getColumnIndex(unit2QuantitySumColumn));
-                result.unit3QuantitySum = cursor.getDouble(cursor.getColumnIndex(unit3QuantitySumColumn));
-                result.totalByUnit1 = cursor.getDouble(cursor.getColumnIndex(totalByUnit1Column));
-                result.totalByUnit2 = cursor.getDouble(cursor.getColumnIndex(totalByUnit2Column));
-                result.totalByUnit3 = cursor.getDouble(cursor.getColumnIndex(totalByUnit3Column));
+                result = fromCursor(cursor);
             }
             cursor.close();
 
@@ -234,20 +250,7 @@
             Cursor cursor = db.database.rawQuery(query, new String[]{String.valueOf(productGuid)});
             // If several rows share this stock taking and product, only the first one is returned.
             if (cursor.moveToFirst()) {
-                {
-                    result = new StockItem();
-                    result.id = cursor.getInt(cursor.getColumnIndex(idColumn));
-                    result.stockTakingId = cursor.getInt(cursor.getColumnIndex(stockTakingIdColumn));
-                    result.productGuid = cursor.getString(cursor.getColumnIndex(productGuidColumn));
-                    result.productGroupGuid = cursor.getString(cursor.getColumnIndex(productGroupGuidColumn));
-                    result.scannedBarcode = cursor.getString(cursor.getColumnIndex(scannedBarcodeColumn));
-                    result.unit1QuantitySum = cursor.getDouble(cursor.getColumnIndex(unit1QuantitySumColumn));
-                    result.unit2QuantitySum = cursor.getDouble(cursor.getColumnIndex(unit2QuantitySumColumn));
-                    result.unit3QuantitySum = cursor.getDouble(cursor.getColumnIndex(unit3QuantitySumColumn));
-                    result.totalByUnit1 = cursor.getDouble(cursor.getColumnIndex(totalByUnit1Column));
-                    result.totalByUnit2 = cursor.getDouble(cursor.getColumnIndex(totalByUnit2Column));
-                    result.totalByUnit3 = cursor.getDouble(cursor.getColumnIndex(totalByUnit3Column));
-                }
+                result = fromCursor(cursor);
             }
             cursor.close();
 
@@ -280,23 +283,7 @@
             // row that does not exist.
             if (cursor.moveToFirst()) {
                 do {
-                    {
-                        StockItem si = new StockItem();
-                        // Columns are looked up by name, so the column order of SELECT * does not
-                        // matter.
-                        si.id = cursor.getInt(cursor.getColumnIndex(idColumn));
-                        si.stockTakingId = cursor.getInt(cursor.getColumnIndex(stockTakingIdColumn));
-                        si.productGuid = cursor.getString(cursor.getColumnIndex(productGuidColumn));
-                        si.productGroupGuid = cursor.getString(cursor.getColumnIndex(productGroupGuidColumn));
-                        si.scannedBarcode = cursor.getString(cursor.getColumnIndex(scannedBarcodeColumn));
-                        si.unit1QuantitySum = cursor.getDouble(cursor.getColumnIndex(unit1QuantitySumColumn));
-                        si.unit2QuantitySum = cursor.getDouble(cursor.getColumnIndex(unit2QuantitySumColumn));
-                        si.unit3QuantitySum = cursor.getDouble(cursor.getColumnIndex(unit3QuantitySumColumn));
-                        si.totalByUnit1 = cursor.getDouble(cursor.getColumnIndex(totalByUnit1Column));
-                        si.totalByUnit2 = cursor.getDouble(cursor.getColumnIndex(totalByUnit2Column));
-                        si.totalByUnit3 = cursor.getDouble(cursor.getColumnIndex(totalByUnit3Column));
-                        result.add(si);
-                    }
+                    result.add(fromCursor(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -336,20 +323,7 @@
             Cursor cursor = db.database.rawQuery(query, new String[]{String.valueOf(barcode)});
             // Only the first match is read, even when several items share the barcode.
             if (cursor.moveToFirst()) {
-                {
-                    result = new StockItem();
-                    result.id = cursor.getInt(cursor.getColumnIndex(idColumn));
-                    result.stockTakingId = cursor.getInt(cursor.getColumnIndex(stockTakingIdColumn));
-                    result.productGuid = cursor.getString(cursor.getColumnIndex(productGuidColumn));
-                    result.productGroupGuid = cursor.getString(cursor.getColumnIndex(productGroupGuidColumn));
-                    result.scannedBarcode = cursor.getString(cursor.getColumnIndex(scannedBarcodeColumn));
-                    result.unit1QuantitySum = cursor.getDouble(cursor.getColumnIndex(unit1QuantitySumColumn));
-                    result.unit2QuantitySum = cursor.getDouble(cursor.getColumnIndex(unit2QuantitySumColumn));
-                    result.unit3QuantitySum = cursor.getDouble(cursor.getColumnIndex(unit3QuantitySumColumn));
-                    result.totalByUnit1 = cursor.getDouble(cursor.getColumnIndex(totalByUnit1Column));
-                    result.totalByUnit2 = cursor.getDouble(cursor.getColumnIndex(totalByUnit2Column));
-                    result.totalByUnit3 = cursor.getDouble(cursor.getColumnIndex(totalByUnit3Column));
-                }
+                result = fromCursor(cursor);
             }
             cursor.close();
 
@@ -399,18 +373,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     {
-                        StockItem si = new StockItem();
-                        si.id = cursor.getInt(cursor.getColumnIndex(idColumn));
-                        si.stockTakingId = cursor.getInt(cursor.getColumnIndex(stockTakingIdColumn));
-                        si.productGuid = cursor.getString(cursor.getColumnIndex(productGuidColumn));
-                        si.productGroupGuid = cursor.getString(cursor.getColumnIndex(productGroupGuidColumn));
-                        si.scannedBarcode = cursor.getString(cursor.getColumnIndex(scannedBarcodeColumn));
-                        si.unit1QuantitySum = cursor.getDouble(cursor.getColumnIndex(unit1QuantitySumColumn));
-                        si.unit2QuantitySum = cursor.getDouble(cursor.getColumnIndex(unit2QuantitySumColumn));
-                        si.unit3QuantitySum = cursor.getDouble(cursor.getColumnIndex(unit3QuantitySumColumn));
-                        si.totalByUnit1 = cursor.getDouble(cursor.getColumnIndex(totalByUnit1Column));
-                        si.totalByUnit2 = cursor.getDouble(cursor.getColumnIndex(totalByUnit2Column));
-                        si.totalByUnit3 = cursor.getDouble(cursor.getColumnIndex(totalByUnit3Column));
+                        StockItem si = fromCursor(cursor);
                         // productName and productIsNew are filled only by this loader and stay
                         // null everywhere else.
                         si.productName = cursor.getString(cursor.getColumnIndex(Product.COL_NAME));
